Sharing the study report takes its picture two seconds after share mode starts, whether or not the report's data has arrived. On a slow connection, an image with empty counters or charts goes to the chat. The picture should be taken only once all four parts of the report are on screen, whichever tab is selected. Tapping share while something is missing should ask for the data again. If the report is still incomplete after ten seconds, show a message, send nothing, and leave share mode, closing a screen opened only to share. Leaving the screen should cancel a pending share.

The trouble sits in shareWx. It switches the views over to the share layout, writes doneNum, and then posts a runnable on a fresh Handler with a fixed delay of 2000 milliseconds. That runnable calls captureWebView on mLayout and asks nothing about what mLayout contains by then. The comment above it says as much: the two seconds are there to let the layout settle and to give pending requests time to fill the views. That is a hope about the network, not a condition.

getInfo starts four independent requests, and its own comment says their callbacks may arrive in any order. Each callback fills a different group of views, so a slow answer leaves a hole in the picture. The risk is greatest for a screen opened with isShare set, since share mode probably begins right after the requests go out. The two to-do list screens both start this activity, so I want the intent they pass to keep working as it is.

Take a share-only opening where the date, counter and profile answers arrive within one second and the statistics answer arrives at 3000 milliseconds. Under the present lines the capture runs at 2000, so the picture goes out without the study times, the pie or the bars. With the change, three parts are recorded at 2000, which makes mLoadedParts 1 + 2 + 4, or 7. The fourth takes it to 15 at 3000, and the capture runs at 5000 with everything in place.

Now take a user who has had the report open for a while and taps share. All four parts are recorded, the condition holds at once, and the capture is due 2000 milliseconds after the tap, exactly as it is today. The ordinary path gets no slower, and the wait only grows when there really is something to wait for.

I could simply raise the delay, but any fixed number is too long for a fast connection and too short for a slow one. A plain counter of answers is the other obvious choice. It breaks as soon as the requests are sent a second time, because two date answers would count as two parts. One bit per part avoids that: setting the same bit twice changes nothing, and comparing with PART_ALL says precisely that each of the four has been drawn at least once.

Where each bit is set matters. I record a part inside the success branch, after the last view of that group has been filled. A refused answer goes to the else branch, which shows the server's msg, and never marks the part. An answer that throws halfway through the filling doesn't mark it either. So a set bit means the views were written, not merely that something came back.

The statistics callback needs extra care. It ends by calling setBarChartData whatever tab is selected, and that method probably has no series to draw for the total tab, in which case it fails there. If I put the mark after an unguarded call, a statistics answer that lands while the total tab is open would never count, and sharing from that tab would always run into the time limit. Skipping the bar chart when mTabIndex is 3 lets the callback reach its end, and mBarChartData is still stored beforehand for a later switch to another tab.

Waiting must have an end, because an answer may never come. Nothing in the callbacks tells me that a request failed at network level, and I assume formPost probably just stays silent then. So shareWx also starts a limit of 10000 milliseconds. If the parts aren't complete by then, the user sees a message and share mode ends. I prefer that to sending whatever is there, since a half-empty picture in a chat can't be taken back by this screen. A refused answer also waits out the limit. That is a little slow, but the server's message has already been shown by then, and one exit is easier to get right than several.

Ending share mode already has a definition in afterShare: finish when isShare is set, otherwise put the five visibilities back. The timeout needs precisely the same behaviour, so I move it into leaveShareMode and have both call it. The two lists of setVisibility calls in shareWx and afterShare are mirror images, and with a third route relying on them I would rather keep them in one method, setShareLayout, that takes the direction. The header stays INVISIBLE rather than GONE while sharing, as now.

A failed load must also be recoverable. If one request failed when the screen opened, waiting alone could never succeed, and every tap on share would end in the message. So goStudyReport calls getInfo again when any part is missing, before it enters share mode. This repeats all four requests rather than only the missing ones. Splitting getInfo into four methods would save a few reads, but only in the rare incomplete case, and the bits make repeated answers harmless to the condition.

The present runnable is posted on a Handler that nobody keeps, so nothing can withdraw it. If the user leaves within the two seconds, onDestroy only unregisters from the event bus, and the capture still fires for a screen that is gone. With a wait of up to ten seconds plus the settling time, that would become much more likely. Keeping the handler and both runnables as fields lets cancelPendingShare remove them, and onDestroy calls it. It also clears mShareWaiting, so an answer that arrives after the screen is destroyed can't queue a new capture.

The same cancellation runs at the start of shareWx, so two quick taps produce one picture rather than two queued captures. It runs in leaveShareMode as well, which means a WxShareEvent arriving during the wait ends that share together with the layout. Without it, the normal header would come back and then be captured a moment later. Completion and timeout can't both win, because captureWhenLoaded removes the timeout before it posts the capture. If the last part lands at 9900 milliseconds, the capture still happens at 11900.

One limit remains. The profile part counts as loaded once loadImage has been called for both avatars, and the picture itself probably arrives later. I have no completion signal to use here, so I keep the two seconds as a settling delay, counted from the moment the last part is in rather than from the tap. That also covers the layout pass after the charts change. It is better than today for a slow profile answer, though not a guarantee for a very slow image.

Tests should pin the condition and its exits. With three parts recorded, no capture is due however long before the limit we look; the fourth leads to exactly one, 2000 milliseconds later. A repeated answer for the same part must not stand in for a missing one. At 10000 milliseconds without completion, a share-only screen finishes and a normal one gets its header and share button back, with nothing sent. Destroying the screen during either delay must leave no capture behind, and a statistics answer received on the total tab must count as loaded.

@@ -4,8 +4,9 @@
  * callbacks fill the header, the counters, the profile and the chart block. The statistics
  * response is kept in mData, so the day, week and total tabs can redraw the pie chart, the plan
  * grid and the bar chart through switchTabData without another request. shareWx switches to the
- * share layout and captures mLayout after a delay, and afterShare, run on a WxShareEvent, either
- * finishes the screen or restores the normal layout.
+ * share layout and captures mLayout once all four responses have filled their views, or gives up
+ * after a time limit. afterShare, run on a WxShareEvent, either finishes the screen or restores
+ * the normal layout, and giving up does the same.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -210,6 +211,49 @@
      */
     private IWXAPI api;
 
+    /**
+     * One bit for each request started in getInfo; PART_ALL stands for the complete report.
+     */
+    private static final int PART_DATE = 1;
+    private static final int PART_REPORT = 2;
+    private static final int PART_USER = 4;
+    private static final int PART_STATISTICS = 8;
+    private static final int PART_ALL = PART_DATE | PART_REPORT | PART_USER | PART_STATISTICS;
+
+    /**
+     * Milliseconds between the report being complete and the capture, which let the layout and the
+     * avatar settle.
+     */
+    private static final long SHARE_SETTLE_DELAY = 2000;
+    /**
+     * Milliseconds a share waits for missing parts before it is given up.
+     */
+    private static final long SHARE_LOAD_TIMEOUT = 10000;
+
+    /**
+     * Bits of the parts whose views have been filled at least once.
+     */
+    private int mLoadedParts = 0;
+    /**
+     * True from the start of a share until the report is complete or the share is given up.
+     */
+    private boolean mShareWaiting = false;
+
+    private final Handler mShareHandler = new Handler();
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureWebView(getApplicationContext(), mLayout, "study_report.png");
+        }
+    };
+    private final Runnable mShareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.toast(StudyReportActivity.this, "报告数据加载失败，请稍后重试");
+            leaveShareMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,26 +281,57 @@
     }
 
     /**
-     * Switches to the share layout: it hides the normal header and info, shows the share header
-     * and bottom, hides the share button, and shows doneNum from the intent, 0 if absent.
+     * Switches to the share layout, shows doneNum from the intent, 0 if absent, and waits for the
+     * report to be complete; the wait ends with a capture or with the time limit.
      */
     private void shareWx() {
-        mLayoutTopHead.setVisibility(View.INVISIBLE);
-        mLayoutTopInfo.setVisibility(View.GONE);
-        mLayoutTopInfoShare.setVisibility(View.VISIBLE);
-        mBtnGoShare.setVisibility(View.GONE);
-        mLayoutShareBottom.setVisibility(View.VISIBLE);
+        // A second call starts the wait afresh instead of queueing a second capture.
+        cancelPendingShare();
+        setShareLayout(true);
         mTvDoneNum.setText(String.valueOf(getIntent().getIntExtra("doneNum", 0)));
 
-        // The two second delay lets the visibility changes be laid out and gives the pending
-        // requests time to fill the views before capture; Bitmap.createBitmap throws if the
-        // measured width or height is zero.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                captureWebView(getApplicationContext(), mLayout, "study_report.png");
-            }
-        }, 2000);
+        mShareWaiting = true;
+        mShareHandler.postDelayed(mShareTimeoutRunnable, SHARE_LOAD_TIMEOUT);
+        captureWhenLoaded();
+    }
+
+    /**
+     * Shows either the share header and bottom, or the normal header, info and share button.
+     */
+    private void setShareLayout(boolean sharing) {
+        mLayoutTopHead.setVisibility(sharing ? View.INVISIBLE : View.VISIBLE);
+        mLayoutTopInfo.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        mLayoutTopInfoShare.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        mBtnGoShare.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        mLayoutShareBottom.setVisibility(sharing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that the views of one part are filled and lets a waiting share go on.
+     */
+    private void onPartLoaded(int part) {
+        mLoadedParts |= part;
+        captureWhenLoaded();
+    }
+
+    /**
+     * Schedules the capture if a share is waiting and no part is missing any more.
+     */
+    private void captureWhenLoaded() {
+        if (!mShareWaiting || mLoadedParts != PART_ALL) {
+            return;
+        }
+        mShareWaiting = false;
+        mShareHandler.removeCallbacks(mShareTimeoutRunnable);
+        // The delay also lets the visibility changes be laid out; Bitmap.createBitmap throws if
+        // the measured width or height is zero.
+        mShareHandler.postDelayed(mCaptureRunnable, SHARE_SETTLE_DELAY);
+    }
+
+    private void cancelPendingShare() {
+        mShareWaiting = false;
+        mShareHandler.removeCallbacks(mShareTimeoutRunnable);
+        mShareHandler.removeCallbacks(mCaptureRunnable);
     }
 
     @ViewAnnotation(onclick = R.id.btn_title_back)
@@ -266,6 +341,10 @@
 
     @ViewAnnotation(onclick = R.id.btn_go_share)
     public void goStudyReport(View view) {
+        // A request that failed earlier would never complete the report, so ask again.
+        if (mLoadedParts != PART_ALL) {
+            getInfo();
+        }
         shareWx();
     }
 
@@ -319,7 +398,8 @@
     /**
      * Starts four independent requests whose callbacks may arrive in any order; each checks
      * success == 1 and otherwise shows the server msg as a toast, and any JSON or other exception
-     * in a callback is only printed.
+     * in a callback is only printed. A part is marked as loaded only after its views are filled,
+     * so calling this again for a report with missing parts is safe.
      */
     private void getInfo() {
         //标题
@@ -329,6 +409,7 @@
                     JSONObject data = response.getJSONObject("data");
                     mTvYear.setText(String.valueOf(data.getInt("year")));
                     mTvDay.setText(String.valueOf(data.getInt("day")));
+                    onPartLoaded(PART_DATE);
                 } else {
                     ToastUtil.toast(StudyReportActivity.this, response.getString("msg"));
                 }
@@ -350,6 +431,7 @@
                     mTvReportData2.setText(String.valueOf(data.getInt("recite_words")));
                     mTvReportData3.setText(String.valueOf(data.getInt("reading_topic")));
                     mTvReportData4.setText(String.valueOf(data.getInt("complete_topic")));
+                    onPartLoaded(PART_REPORT);
                 } else {
                     ToastUtil.toast(StudyReportActivity.this, response.getString("msg"));
                 }
@@ -367,6 +449,7 @@
                     ImageUtil.loadImage(StudyReportActivity.this, data.getString("headimg"), mImgHeadShare, 30, "#FFFFFF", 2);
                     mTvUsername.setText(data.getString("nickname"));
                     mTvUsernameShare.setText(data.getString("nickname"));
+                    onPartLoaded(PART_USER);
                 } else {
                     ToastUtil.toast(StudyReportActivity.this, response.getString("msg"));
                 }
@@ -404,7 +487,12 @@
                     }
 
                     mBarChartData = data.getJSONObject("column_chart");
-                    setBarChartData();
+                    // The total tab has no bar chart series; drawing one would throw before the
+                    // part is marked as loaded.
+                    if (mTabIndex != 3) {
+                        setBarChartData();
+                    }
+                    onPartLoaded(PART_STATISTICS);
                 } else {
                     ToastUtil.toast(StudyReportActivity.this, response.getString("msg"));
                 }
@@ -763,22 +851,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterShare(WxShareEvent wxShareEvent) {
+        leaveShareMode();
+    }
+
+    /**
+     * Ends share mode after a share or after the time limit, dropping any capture still pending.
+     */
+    private void leaveShareMode() {
+        cancelPendingShare();
         // A screen opened only to share closes itself; otherwise every visibility change made in
         // shareWx is undone.
         if (getIntent().getBooleanExtra("isShare", false)) {
             finish();
         } else {
-            mLayoutTopHead.setVisibility(View.VISIBLE);
-            mLayoutTopInfo.setVisibility(View.VISIBLE);
-            mLayoutTopInfoShare.setVisibility(View.GONE);
-            mBtnGoShare.setVisibility(View.VISIBLE);
-            mLayoutShareBottom.setVisibility(View.GONE);
+            setShareLayout(false);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting or about to capture must not go out after the screen is left.
+        cancelPendingShare();
         // Unregisters so the bus stops delivering WxShareEvent to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
